JS pages that want the usual "pick a platform, then share" flow have to do it in two steps. They call showShareBoard, wait for the chosen platform name, and then call share themselves with the content. That is easy to get wrong, and the result never arrives if the page forgets the second call. The xsocial module should offer one JS call that takes the platforms to display and the content. It should show the board, share the content to whatever the user picks, and report both the pick and the share outcome through the same callback.

Today showShareBoard turns the JS platform names into an XSocialPlatform list and hands it to the share service's board. When the user taps an entry, it calls callback.invoke with a map that carries only PLATFORM. That invoke is one-shot, so the callback is finished after the pick. Anything further must come from a fresh share call made by the page, with a new callback. The board and the share are never connected inside the module, although both go through the same service.

I want a new JS method that shows the board and shares in one go. The simplest way to tie them together is in the board's click listener. It first reports the pick, then calls the module's own share method with the tapped platform's JS name, the content map and the same callback. Reusing share, rather than calling getShareService().share directly from the listener, keeps one path for everything share does. That path covers the platform lookup, the "init error" and platform failures, the storage permission request before a local image is decoded, and the content building in getShareContent. A second copy of that listener would only drift from the first.

The pick has to be reported with invokeAndKeepAlive, not invoke. The class comment already describes this pattern: "start" keeps the callback alive so that complete, error or cancel can still arrive through invoke. For the combined flow the sequence becomes a "select" map holding the platform, then share's "start", then its final result. I give the pick a STATUS of "select", because every other result in the module sets STATUS. Only the plain showShareBoard click does not, and that one stays exactly as it is.

The new method checks for a missing share service before showing anything. It answers with the same "fail" / "init error" map the other methods use, and returns. If the service exists, share re-checks it later, which does no harm.

Both board methods need the same name-to-platform conversion, so I move the loop from showShareBoard into a small private helper that returns the list. It keeps the present semantics: names are mapped in order, a name not in the table becomes null in the list, and a null input gives an empty list. showShareBoard then builds its display list with one call. Its comment about the list being built before the service check is still true. The comment explaining the mapping moves to the helper.

Edge cases are as follows. A null content map goes to share unchanged, and getShareContent already turns null into an empty builder, so nothing new happens there. A null callback is fine: the listener skips the "select" report, and share already accepts a null callback. If the board ever reports a platform that is not in the two arrays, getPlatform gives null. The "select" map then holds a null PLATFORM, as the plain board click already does in that case. share receives null as the name, and its lookup matches nothing; it should then end the callback with its "invalid platform" failure, though that is probably so rather than something I rely on here. If the user dismisses the board without tapping, the callback is never invoked, which is also true of showShareBoard today.

Take an example. JS calls the new method with ["qq", "weibo"] and {url: "https://x", title: "T"}, and the user taps Weibo. Today the only comparable route is showShareBoard, which gives {platform: "weibo"}, and nothing more happens unless the page calls share itself. With the new method the callback first receives {status: "select", platform: "weibo"} and stays alive. share("weibo", content, callback) then runs. Per the class comment, the callback next gets {status: "start", platform: "weibo"} and finally {status: "complete", platform: "weibo"} or the error or cancel form.

If no share service is registered, the new method gives {status: "fail", errMsg: "init error"} at once. No board is shown, so the user is never offered a choice that cannot be served.

The listener runs when the board reports a click, so share is now also entered from there and not only from the JS bridge. share casts the instance context to Activity, as every method here does, so the page must be hosted in an Activity. That requirement is already implied by showShareBoard.

The class comment and the STATUS comment both need updating, since each now describes the board click too narrowly. A test should pin down four things. A tap produces a kept-alive "select" result followed by the share results on the same callback. A missing service yields "init error" without showing the board. showShareBoard's click map still carries only PLATFORM. The display list for ["weixin", "bogus"] is [WEIXIN, null] from either method.

@@ -4,7 +4,9 @@
  * values, and back again, through two parallel static arrays. A JS content map becomes share
  * content before it reaches the share service. Each service listener event becomes a string map
  * sent to the JSCallback: "start" uses invokeAndKeepAlive so the same callback can still receive
- * the later complete, error or cancel result through invoke. The services are looked up again on
+ * the later complete, error or cancel result through invoke. shareWithBoard chains the share board
+ * and share: the picked platform is reported as "select" with invokeAndKeepAlive, and the share
+ * results then follow on the same callback. The services are looked up again on
  * every use, and activity results are passed on to the share service so its flows can finish.
  */
 package com.alibaba.emas.xcomponent.weex.social;
@@ -59,8 +61,8 @@
     private static final String CONTENT = "content";
 
     /**
-     * Keys of the result maps sent back to JS; every result sets STATUS except the share board
-     * click, which carries only PLATFORM.
+     * Keys of the result maps sent back to JS; every result sets STATUS except the showShareBoard
+     * click, which carries only PLATFORM. The shareWithBoard click sets STATUS to "select".
      */
     private static final String STATUS = "status";
     private static final String PLATFORM = "platform";
@@ -178,14 +180,7 @@
      */
     @JSMethod
     public void showShareBoard(List<String> inPlatforms, @Nullable final JSCallback callback) {
-        // Each name is mapped in order, so the list has as many entries as the input, with null
-        // for any name not in the table; a null or empty input gives an empty list.
-        List<XSocialPlatform> displays = new ArrayList<XSocialPlatform>();
-        if (inPlatforms != null) {
-            for (int i = 0; i < inPlatforms.size(); i++) {
-                displays.add(getPlatform(inPlatforms.get(i)));
-            }
-        }
+        List<XSocialPlatform> displays = getPlatforms(inPlatforms);
 
         // The display list is built before the service check, so it is discarded when the service
         // is missing.
@@ -214,6 +209,42 @@
     }
 
     /**
+     * 显示分享框并分享所选平台
+     * @param inPlatforms 所显示的分享平台
+     * @param content 待分享内容
+     * @param callback 回调选择及分享结果给js
+     */
+    @JSMethod
+    public void shareWithBoard(List<String> inPlatforms, final Map<String, String> content, @Nullable final JSCallback callback) {
+        // Checked before the board is shown, so no choice is offered that cannot be shared.
+        if (getShareService() == null) {
+            if (callback != null) {
+                Map<String, String> result = new HashMap<String, String>();
+                result.put(STATUS, "fail");
+                result.put(ERR_MSG, "init error");
+                callback.invoke(result);
+            }
+            return;
+        }
+
+        // The click is reported as "select" and keeps the callback alive; share then sends its
+        // own results through the same callback.
+        getShareService().showShareBoard((Activity) mWXSDKInstance.getContext(), getPlatforms(inPlatforms), null, new XSocialShareBoardClickListener() {
+            @Override
+            public void onShareBoardClicked(XSocialPlatform xSocialPlatform) {
+                String platform = getPlatform(xSocialPlatform);
+                if (callback != null) {
+                    Map<String, String> result = new HashMap<String, String>();
+                    result.put(STATUS, "select");
+                    result.put(PLATFORM, platform);
+                    callback.invokeAndKeepAlive(result);
+                }
+                share(platform, content, callback);
+            }
+        });
+    }
+
+    /**
      * 是否已授权
      * @param inPlatform 查询指定平台是否已授权
      * @return 是否授权
@@ -434,6 +465,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Each name is mapped in order, so the list has as many entries as the input, with null
+     * for any name not in the table; a null or empty input gives an empty list.
+     */
+    private List<XSocialPlatform> getPlatforms(List<String> inPlatforms) {
+        List<XSocialPlatform> displays = new ArrayList<XSocialPlatform>();
+        if (inPlatforms != null) {
+            for (int i = 0; i < inPlatforms.size(); i++) {
+                displays.add(getPlatform(inPlatforms.get(i)));
+            }
+        }
+
+        return displays;
     }
 
     /**
